The first screen of a category's product grid asks the image loader for every picture at a size of (0,0). The shared size only gets a real value after an image view has been measured, and the cells built before that are never asked for again. The first pictures a user sees are therefore requested with no usable target size. Until a cell reports its measured width, these requests should use a sensible size taken from the grid's own width and column count. Once a measured size exists, it must still take precedence.

Today getView builds a fresh NativeImageLoader for each cell and calls loadNativeImage with the picture URL, this.imageSize and an ImageLoadCallback. The comment on imageSize says it is shared by every cell and stays at (0,0) until an image view reports its measured width. MeasureListener is attached to each newly inflated image view, so a width can only be reported after that view goes through a measure pass. The grid calls getView for the first visible cells before any of them has been measured. Every request on the first screen therefore carries (0,0).

How the loader treats a zero size still has to be checked, but it can hardly be right. It probably either decodes without any downscaling, which means full-size bitmaps in small cells, or it computes a sample size from a zero target. In both cases the first page of pictures is loaded at a size unrelated to the cell. Nothing asks for those cells again after MeasureListener fills in imageSize. Only cells bound later, by scrolling or by a data change, pick up the measured value.

I want to fix this inside the adapter. The size passed on each request should be the measured one when it exists, and an estimate otherwise. The adapter already holds the GridView it feeds in the gridView field, and that view knows its width, its padding and how many columns it lays out. Dividing the inner width evenly over the columns gives a close upper bound for the cell width. Because MeasureListener also derives its value from the image width, I use that number for both sides of the requested Point.

The code suggests another route: write the estimate into imageSize, so it looks as if a width had already been measured. I reject it. MeasureListener probably compares against or overwrites that shared Point, and seeding it with a guess could stop the real measurement from taking effect. It would also make the field comment untrue. So the estimate is a local Point used only for the one request, and imageSize stays at (0,0) until MeasureListener sets it. Once imageSize.x is positive, getView passes this.imageSize exactly as before. I only test x, because the value comes from a width. Checking y as well could make the adapter ignore a real measurement forever.

There are edge cases around layout state. Before the grid is laid out, getWidth can be 0. With auto-fit columns, getNumColumns can be negative until the grid has worked out its columns. If gridView was never given, the helper has nothing to measure. In all three cases the helper returns imageSize unchanged, so the request gets (0,0), which is no worse than today. I deliberately do not subtract horizontal spacing. That keeps the helper on older platform methods, and an estimate slightly larger than the cell is harmless for a downscaling loader. The helper's comment says this so nobody mistakes the estimate for the exact column width.

Take an example: a grid 720 pixels wide with no padding, laid out with 3 columns, before any cell has been measured. Under the present lines the first cells request (0,0). Under the new lines they request (240,240). Later, MeasureListener might set imageSize to something like (228,228). From then on x is positive, so getView passes that measured Point, the same as today. For a grid not yet laid out, with width 0, both versions request (0,0).

The other places that need attention are the comments. The file header describes the request as made at imageSize. It needs to say that an estimate from the grid is used until MeasureListener provides a width. The field comment stays true, but it should add that getView never writes its estimate into the field. Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the price line, tagging and placeholder logic stay exactly as they are. ExpandableStoreAdapter still constructs the adapter with the same three arguments.

A test should pin down four things. First, with imageSize at (0,0) and a laid-out grid of known width, padding and column count, the Point handed to the loader equals the inner width divided by the column count on both sides. Second, with a zero-width grid or a non-positive column count, the request still gets (0,0). Third, once imageSize.x is positive, the loader receives that very Point. Fourth, imageSize itself is never changed by getView.

@@ -2,7 +2,9 @@
  * Feeds one page of a category's product grid; each cell shows the product's name, a price line
  * and a picture. Cells are recycled through ProductViewHolder3. The picture view is tagged with
  * its URL and requested from NativeImageLoader at imageSize, which MeasureListener sets from the
- * measured image width. A bitmap that is returned at once is shown directly. Otherwise a
+ * measured image width. Until such a width is known, the request uses a size estimated from the
+ * grid's inner width and column count instead of (0,0).
+ * A bitmap that is returned at once is shown directly. Otherwise a
  * placeholder appears, and ImageLoadCallback later fills the cell it finds by that tag.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 public final class ProductGridAdapter2 extends BaseAdapter{
 	/**
 	 * Shared by every cell in this grid; it stays at (0,0) until an image view reports its
-	 * measured width.
+	 * measured width. getView never writes its own estimate here, so the measured size always
+	 * takes over once MeasureListener has set it.
 	 */
 	Point imageSize = new Point(0, 0);
 
@@ -101,7 +104,13 @@
 		viewHolder.image.setTag(imageUrl);
 
 		NativeImageLoader loader = new NativeImageLoader();
-		Bitmap bitmap = loader.loadNativeImage(imageUrl, this.imageSize, new ImageLoadCallback(this));
+		Point requestSize = this.imageSize;
+		// Until MeasureListener has reported a width, ask for the size the grid's columns give
+		// instead of (0,0), so the first screen of pictures is not requested at no size at all.
+		if (requestSize.x <= 0) {
+			requestSize = estimateImageSize();
+		}
+		Bitmap bitmap = loader.loadNativeImage(imageUrl, requestSize, new ImageLoadCallback(this));
 		if (bitmap != null){
 			viewHolder.image.setImageBitmap(bitmap);
 		}
@@ -111,4 +120,23 @@
 		return v;
 	}
 
+	/**
+	 * Size to request before any image view has been measured: the grid's inner width split
+	 * evenly over its columns, used for both sides. Column spacing is not subtracted, so the
+	 * estimate is a little larger than the cell. Returns imageSize unchanged when the grid is
+	 * missing or has not been laid out yet.
+	 */
+	private Point estimateImageSize() {
+		if (gridView == null) {
+			return imageSize;
+		}
+		int columns = gridView.getNumColumns();
+		int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (columns <= 0 || width <= 0) {
+			return imageSize;
+		}
+		int cellWidth = width / columns;
+		return new Point(cellWidth, cellWidth);
+	}
+
 }
